The dial pad always opens with an empty number. A tel: link, or another screen such as a call log or contact detail that wants to offer "dial this number", cannot hand a number over, so the user has to retype it digit by digit. The screen should accept a number from the intent that opens it, either a tel: URI or a plain string extra, and show it on the display ready to call or edit. Spaces, dashes and other formatting should be dropped, and the contact lookup should run on the number as if it had been typed.

Today the number display is filled only by the keypad. onCreate sets the layout and calls init, and nothing reads the Intent that started the activity. A tel: URI from a browser or message, or a number another screen of the app wants dialled, is ignored. The display starts empty and the user has to type the whole number again.

The watcher on callNum does nearly all the work already. Whenever the text changes to something non-empty, afterTextChanged shows the delete icon, clears dialContactsList, runs getContactsByNum on the new text, and shows either the first match or the add-contact row. If I fill the display with callNum.setText, the search row, the green prefix colouring and the delete icon all follow by themselves. What is missing is reading the number out of the intent and cleaning it.

I read two sources. For a VIEW or DIAL style intent the data is a Uri with scheme "tel", and getSchemeSpecificPart returns the decoded number, so an encoded plus comes back as '+'. For callers inside the app a URI is awkward, so I also accept a plain string extra. Its key is a public constant on this activity that other screens can reference. When a tel: URI is present it wins. Otherwise the extra is used.

The raw text then has to be reduced to what the pad itself could produce. The keypad only produces digits, '*' and '#'. Numbers from outside often contain spaces, dashes and brackets, and a leading '+' for an international prefix. I keep digits, '*' and '#'. I keep '+' only when it is the first character kept, because a '+' in the middle is not dialable. A tel: URI can carry parameters after ';', such as an extension, so I stop at the first ';'. Without that, the parameter's digits would be glued onto the number. If nothing survives, I leave the display as it is, so a bad or empty input never wipes what is shown. A string made only of spaces and dashes, for example, gives no number and changes nothing.

Examples: "tel:138-1234-5678" currently opens an empty pad. With the change it shows "13812345678", and the prefix search runs on that exact string. "tel:+86 138 1234 5678;ext=9" becomes "+8613812345678". The ";ext=9" part is cut off, so the 9 is not appended. That number starts with '+', so the LIKE prefix query matches only contacts stored with the same prefix. Otherwise the add-contact row appears, which is the correct result for a number not in the address book.

The add-contact branch of onClick rejects only '*' and '#'. A number with a leading '+' therefore goes on to ContactsAddActivity unchanged, which is what a user saving an international number would expect. clickTel trims and dials whatever is shown, so a prefilled number can be called with one tap.

I apply the intent only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Re-applying it then would throw away whatever the user typed or deleted after launch and put the original number back. A plain TextView probably does not keep its text across recreation, so the display comes back empty after rotation, exactly as it does now. At least the user's edits are not silently overwritten by the launch number.

I also override onNewIntent. It calls setIntent and then applies the new number. It only matters if the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest. Without it, a second tel: link sent to a reused pad would be dropped. With it, the new number replaces the current one, which matches what the user just asked for. The override is harmless for the standard launch mode.

I considered an editable display so numbers could be pasted. That would mean reworking the TextView, the keypad appends and the long-press delete loop, and it still would not handle tel: links. Reading the intent is smaller and covers both entry points. The file header describes how the display gets its text, so it gains a sentence about the prefill, and the new extra key gets a short doc comment so callers know what to pass.

A test should pin down a few cases. A tel: URI with dashes and spaces shows only its digits. A leading '+' survives while a '+' later in the string does not. Everything from ';' on is ignored. A tel: URI takes precedence over the extra. An intent with neither leaves the display empty, with the title head showing as before. Recreating the activity does not re-apply the number. A prefilled number that matches a stored contact should show that contact's row with the typed part coloured, just as when the digits are typed on the pad.

@@ -5,7 +5,8 @@
  * add-contact row when nothing matches. The watcher refills dialContactsList through
  * getContactsByNum, and onClick hands that same list to the expanded-contacts dialog. Holding the
  * delete icon runs a background loop that removes one character every 200 ms until the finger
- * lifts, and the call button passes the trimmed number to PhoneUtil.
+ * lifts, and the call button passes the trimmed number to PhoneUtil. A tel: URI or the dial-number
+ * extra in the launching intent fills the display on open, keeping only dialable characters.
  */
 package com.tallavex.blch.phone;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -46,6 +48,12 @@
 public class DialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding a number to show on the pad when the screen opens, for callers that do
+     * not pass a tel: URI. A tel: URI in the intent data takes precedence over it.
+     */
+    public static final String INTENT_DIAL_NUMBER = "dial_number";
+
+    /**
      * Keeps the repeat-delete loop running: the touch listener sets it true on ACTION_DOWN and
      * false on ACTION_UP or ACTION_CANCEL, and the loop leaves after its current 200 ms sleep.
      */
@@ -93,6 +101,11 @@
         Util.setTranslucentStatus(((Activity) mContext));
         setContentView(R.layout.dial);
         init();
+        // Only on a fresh start, so a recreated screen does not bring the launch number back
+        // over what the user has typed since.
+        if (savedInstanceState == null) {
+            fillNumberFromIntent(getIntent());
+        }
     }
 
     /**
@@ -278,6 +291,57 @@
         }
     }
 
+    /**
+     * Puts the number carried by the intent on the display. The text watcher then runs the
+     * contact lookup as if it had been typed. Nothing changes when no dialable number is found.
+     */
+    private void fillNumberFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String raw;
+        Uri data = intent.getData();
+        if (data != null && "tel".equals(data.getScheme())) {
+            raw = data.getSchemeSpecificPart();
+        } else {
+            raw = intent.getStringExtra(INTENT_DIAL_NUMBER);
+        }
+        String number = toDialableNumber(raw);
+        if (!TextUtils.isEmpty(number)) {
+            callNum.setText(number);
+        }
+    }
+
+    /**
+     * Keeps digits, '*' and '#', plus a '+' only as the first character, and stops at the first
+     * ';' so tel: URI parameters are not taken as digits.
+     */
+    private String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillNumberFromIntent(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
